When the coupon detail screen has no rows, it is simply blank. Someone who opens it for a person with no records sees the same empty area as someone whose first load failed, and nothing says which it is. Please show a short centred message while the list is empty. After a successful load it should say that there are no records of the kind being viewed. After a failed one it should say that loading failed, and tapping it should load again. The message should go away while a reload runs and must never cover existing rows.

The screen is a plain list fed by a presenter. On success the returned rows go into list and the adapter is notified, and on failure the spinners are stopped. Neither path considers what the user sees when list ends up with nothing in it. A recycler with no items draws nothing, so the area under the title stays empty and the user has to guess why.

Two quite different situations look alike here. In the first, the server answers and the answer has no rows, which is normal for someone who has never had an expired coupon, say. In the second, the request fails before any row has arrived. In that case super.failure probably reports msg in some passing way, but once that is gone the screen is as blank as in the first case, and the user may well read it as having no records.

Take a first load that succeeds with an empty result. Under the present lines the size test is false, addAll is skipped, notifyDataSetChanged runs and the screen is blank. With the new lines updateHint runs right after the notify, finds list.size() equal to 0 and shows getEmptyStr(), which for type 0 is "暂无领取记录". With 7 rows returned, addAll puts them in, the size is 7, and the hint is set to GONE, so the user sees the rows as before.

Now take a first load that fails. Today page is 1, finishRefresh(false) runs, and that is all this class does about it. With the new lines updateHint("加载失败，点击重试", true) runs first, list is empty, and the text appears and accepts a tap. The tap calls refresh(), which sets page to 1 and queries again. If instead 10 rows are already loaded and a later refresh fails, the size is 10, the hint stays hidden and the old rows remain usable.

I let list itself decide whether the hint is visible, rather than page or the size of the latest answer. An empty page 2 behind ten loaded rows is only the end of the data, and a message over those rows would be wrong. Reading list after addAll covers first loads, later pages and failures with one rule, and each caller only has to supply the wording and say whether a retry makes sense.

The layout is shared with other screens, so I don't want to add a view to it that every one of them would carry. The activity can build a single TextView and place it with addContentView, centred by FrameLayout.LayoutParams. A header or footer row inside the recycler is the other route, but that would make the adapter's rows and the list disagree in count, and the text would sit at the top rather than in the middle. A second row type in CouponCountCustomAdapter would touch another class for something that is really the state of this screen.

Touch handling needs some care, because the text lies above the refresh layout. A TextView that isn't clickable lets a touch fall through to what is below, so pulling down from the empty message still works. setOnClickListener makes a view clickable, which is why updateHint sets the flag explicitly every time instead of relying on the initial state. In the failed state the text does take touches that start on it, but it wraps its content and the rest of the area can still be pulled.

The hint is hidden at the start of refresh(), not only when the answer comes. That way "加载失败" doesn't linger while a new request is running, and since the view is gone a second tap can't send a second query. Pulling down takes the same path, so both ways of reloading behave alike. The next answer, good or bad, passes through updateHint and brings the right text back if there are still no rows.

Order of setup matters because refresh() now touches tvHint. The view is created at the end of initView, after the adapter is attached. The first query also reads entity, as the workerId line shows, and entity is probably filled in initView as well, so the first load must already come after that method. The new dependency therefore asks for nothing the query doesn't ask for already, though the call order in BaseActivity is worth a quick check.

The wording follows type, as getTitleStr does. Type 0 is the list of received coupons, and I use matching phrases for 1 and 2, used and expired, with the neutral "暂无记录" for any other value. I keep this in its own small switch next to the title rather than deriving it from the title string, since cutting up a display text would break as soon as someone rewords it.

Nothing changes for whoever opens the screen. CouponCountWorkerActivity starts it with a bundle, and no new extra is read or required. The query map is left alone, so the server receives the same keys. The comment in failure does need adjusting, because it says that a failed first load only stops the refresh spinner, which is no longer the whole story once the hint is updated there too.

A test should pin down the four outcomes: an empty success shows the text for its type and isn't clickable, a success with rows hides it, a failure with no rows shows the retry text, and a failure with rows leaves them uncovered. It should also check that a tap on the retry text sends one query with page 1 and hides the text until the answer arrives. Running the empty success for types 0, 1, 2 and one unknown value would cover the wording.

@@ -13,8 +13,11 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -70,6 +73,11 @@
      * The adapter holds this same list, so it is cleared and refilled in place, never replaced.
      */
     List<CouponCount> list = new ArrayList<>();
+    /**
+     * Shown only while the list has no rows: it says that there are no records, or offers a retry
+     * after a failed load.
+     */
+    private TextView tvHint;
 
     @Override
     public void initView() {
@@ -92,6 +100,58 @@
         // Set before setAdapter so that the first bind already uses the type.
         adapter.setType(type);
         recyclerView.setAdapter(adapter);
+        initHint();
+    }
+
+    /**
+     * The shared layout has no view for the hint, so it is laid over the content, centred, and
+     * stays hidden until an answer leaves the list empty.
+     */
+    private void initHint() {
+        tvHint = new TextView(this);
+        tvHint.setTextSize(15);
+        tvHint.setTextColor(ContextCompat.getColor(this, android.R.color.darker_gray));
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvHint.setPadding(padding, padding, padding, padding);
+        tvHint.setVisibility(View.GONE);
+        tvHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(tvHint, params);
+    }
+
+    /**
+     * Shows the text if the list has no rows and hides the hint otherwise.
+     */
+    private void updateHint(String text, boolean canRetry) {
+        if (list.size() > 0) {
+            tvHint.setVisibility(View.GONE);
+            return;
+        }
+        tvHint.setText(text);
+        // When it isn't clickable, touches pass through to the refresh layout below.
+        tvHint.setClickable(canRetry);
+        tvHint.setVisibility(View.VISIBLE);
+    }
+
+    private String getEmptyStr() {
+        switch (type) {
+            case 0:
+                return "暂无领取记录";
+            case 1:
+                return "暂无使用记录";
+            case 2:
+                return "暂无过期记录";
+            default:
+                return "暂无记录";
+        }
     }
 
     private String getTitleStr() {
@@ -150,6 +210,8 @@
         return map;
     }
     private void refresh() {
+        // The old message no longer holds; the answer brings the right one back if needed.
+        tvHint.setVisibility(View.GONE);
         page = 1;
         presenter.query(getMap());
     }
@@ -177,13 +239,17 @@
         if (tempList != null && tempList.size() > 0)
             list.addAll(tempList);
         adapter.notifyDataSetChanged();
+        updateHint(getEmptyStr(), false);
     }
 
     @Override
     public void failure(String msg) {
         super.failure(msg);
-        // A failed first load only stops the refresh spinner. A failed load-more also steps page
-        // back, for example from 3 to 2, so the next pull asks for page 3 again.
+        // With no rows to show, the hint offers a retry; rows that are already there stay.
+        updateHint("加载失败，点击重试", true);
+        // Apart from the hint, a failed first load only stops the refresh spinner. A failed
+        // load-more also steps page back, for example from 3 to 2, so the next pull asks for
+        // page 3 again.
         if (page == 1) {
             refreshLayout.finishRefresh(false);
         } else {
